When a wait in the activity tests runs out, the failure always reads "timed out waiting for the app", whichever condition was being awaited. A test that waits several times, or a login that never gets past the login screen, fails without saying which wait gave up. Tests should be able to say what they are waiting for, so that a timeout names it. Existing calls must keep their current behaviour and message.

Today `waitFor` takes only a `Callable<Boolean>`. It checks the condition, pumps the main looper in 20 ms slices, and throws an `AssertionError` with the fixed text "timed out waiting for the app" once the 10 s deadline has passed. That text is the only thing a failing test reports. Tests wait on many unrelated conditions: an SMS record appearing, a row count reaching one, `welcome::isFinishing`, a started activity. A timeout in any of them looks the same. `login` has the same problem. It waits for `peekNextStartedActivity()` to become non-null, so wrong credentials or an unanswered request end in the same generic message, with nothing about the login or the user.

I want a second form of `waitFor` that also takes a short description of what is awaited and puts it in the timeout message. The one-argument form stays, because many tests call it with a lambda or a method reference. It delegates with the description "the app". The message is built as "timed out waiting for " plus the description, so for existing callers it comes out character for character as it does now. Overloading on arity avoids any ambiguity for the lambda and method-reference calls, since they pass one argument and the new form takes two. The other option the code suggests is a mutable static description set before waiting. That would leak between tests sharing the JVM, as the server does on purpose, so an explicit argument is the safer design.

`login` is the one caller inside this class, and it is the wait whose failure is hardest to read. It should use the new form and describe its wait as LoginActivity starting an activity for the given username. A test logging in as "shop1" against a stand-in that never answers would then fail with "timed out waiting for LoginActivity to start an activity for shop1" instead of "timed out waiting for the app". Its return value, the peek-then-get sequence and the looper handling stay the same. The closing `idleMainLooper()` and the order of check, deadline test, idle and sleep are untouched, so timing behaves exactly as before.

Some edge cases need a decision. A null description would produce "waiting for null". That is harmless in test code, and I leave it rather than add a guard. The description is only concatenated on the failure path, so passing one costs nothing while the condition succeeds. The javadoc on the one-argument form stays accurate. The new form gets its own comment stating the message shape, so test authors know what to pass.

A check of this should pin down two things. With a condition that is always false, `waitFor` alone still throws "timed out waiting for the app". The two-argument form with "rows" throws "timed out waiting for rows". A condition that is already true returns at once in both forms, as before.

@@ -41,12 +41,21 @@
 
     /** Runs the main looper, its clock going with real time, until the condition holds (the app's requests answer on other threads); fails after 10 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the app", condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited: the AssertionError reads
+     * "timed out waiting for " followed by what, so a test that waits several times says which
+     * wait gave up. The one-argument form passes "the app".
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         // The condition is checked before each 20 ms slice, so one that already holds returns at
         // once; once the deadline has passed, the next false check throws.
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what);
             }
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
@@ -65,7 +74,8 @@
         type(activity, R.id.login_et_username, username);
         type(activity, R.id.login_et_password, password);
         activity.findViewById(R.id.login_btn_login).performClick();
-        waitFor(new Callable<Boolean>() {
+        // Named, so that a login that never leaves the login screen says so and for which user.
+        waitFor("LoginActivity to start an activity for " + username, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // peek leaves the intent queued, so the getNextStartedActivity below can still
